The two tests in PicPickHelperTest each build their own activity and then run several unrelated pick scenarios one after another on it: picture then cancel, album video then refused camera then granted camera. If an early step fails, the later scenarios never run, and a later one can depend on leftovers from an earlier one on the shared activity. The setup is also written out inline each time: creating the activity, writing cache files, and decoding an image's size. Each scenario should stand on its own, with the shared setup written once. Every check must stay.

The file tests what KdMatisse hands back to a PickCallback. It has two test methods, and each bundles several scenarios. The first checks an album picture that is copied and scaled, then reuses the same activity to check that backing out of the album answers "cancel". The second checks an album video copied byte for byte, then a camera permission that is refused, then a granted camera whose recording comes back through the returned data. All three run on one activity. The class comment already lists these as five separate things: a picture, a cancel, a video, a refusal and a recording.

Bundling them has a cost. JUnit stops a method at its first failed assertion. If the album video's content check fails, the refused-permission and recorded-video scenarios never run, and the report names one long method instead of the behaviour that broke. Sharing an activity also means each scenario starts from whatever state the previous one left. The recorded-video pick runs after a takeVideo whose permission request was denied. The cancel pick runs after a successful pick on the same activity. Those leftovers are not what the scenarios mean to test, and they could hide or cause a failure.

The setup is duplicated as well. Both methods open with Robolectric.buildActivity(FragmentActivity.class).setup().get(). The picture test writes a PNG through a FileOutputStream inline, and the video test writes raw bytes with Files.write inline. The bytes {1, 2, 3, 4} appear twice, once when written and once as the expected content. The four lines that read an image's dimensions with inJustDecodeBounds sit in the middle of the picture test. The byte comparison goes through a fully qualified java.util.Arrays.equals wrapped in assertTrue, which on failure reports only that something was false.

I want to split the work into five tests, one per scenario, with the shared pieces moved out. The activity becomes a field built in an @Before method. Every test then starts on a fresh, bare activity, which is what the class comment promises. The answer helper keeps its role and its checks: take the next started intent, assert its action, deliver the result against that intent, then idle. It now reads the activity from the field instead of taking it as a parameter. It is private, so nothing outside the class depends on its signature.

Two small writers cover the files. cacheFile writes given bytes under the activity's cache directory and returns the File. cachePng creates a bitmap of a given width and height, compresses it to PNG and returns the File. The picture test then reads as one line, cachePng("album.png", 400, 300). The video tests read as cacheFile("clip.mp4", CLIP), where CLIP is a constant holding {1, 2, 3, 4}. Using the same constant for the write and the expectation means the two cannot drift apart.

For the dimensions, a static sizeOf(File) runs the bounds-only decode and returns an int pair. The assertion becomes assertArrayEquals(new int[]{100, 75}, sizeOf(copy)). This is the same check as the two assertEquals calls on outWidth and outHeight, and on failure it names the first element that differs. The video content check becomes assertArrayEquals(CLIP, Files.readAllBytes(...)). It compares exactly what Arrays.equals compared, and a failure says where the arrays differ. I need a static import for assertArrayEquals and an import for org.junit.Before.

I considered keeping the two methods and only pulling out helpers. That would remove the repeated code but keep the coupling between scenarios, which is the bigger weakness. I also considered a parameterized test. The five scenarios differ too much in shape for that: one polls with waitFor, one drives onRequestPermissionsResult by hand, one grants a permission first. Plain separate methods over shared helpers fit better.

Take the picture case as an example. cachePng writes a 400x300 PNG and the pick is requested with Size(100, 100). The existing comment gives the expected scale as 100/400 = 0.25. sizeOf on the copy then returns {100, 75}, exactly the pair the old code read from outWidth and outHeight. The check that the copy exists and differs from the picked file stays as it is. The cancel case now runs on its own activity. It passes a null size, answers ACTION_PICK with RESULT_CANCELED and no data, and still expects exactly List.of("cancel").

In the video case, the clip holds {1, 2, 3, 4}. The test picks it from the album, polls with AppSession.waitFor until a path is heard, and checks three things: exactly one event, a name ending in ".mp4", and content equal to CLIP byte for byte. These are the same three checks as before.

The refused-permission test keeps its sequence unchanged: start takeVideo, idle, read the last requested permission and assert it is List.of(Manifest.permission.CAMERA), deliver PERMISSION_DENIED through onRequestPermissionsResult, idle, and expect "refused " followed by the permission name. On a fresh activity the camera permission starts out not granted. That is the same precondition the old code relied on, since it had not granted anything by that point.

The recorded-video test needs its own source file because it no longer shares one with the album test, so it calls cacheFile("clip.mp4", CLIP) on its fresh activity. It then grants CAMERA on the application and answers ACTION_VIDEO_CAPTURE with that Uri as data. It still expects one event whose file name starts with "record_". Before, this pick ran after a denied request on the same activity. Now it runs on a clean one, which is the situation its comment describes: the camera's own flow with the data Uri carrying the recording. If KdMatisse ever depended on that earlier denial, which is unlikely, the split would expose it rather than hide it.

Every assertion from the old methods appears in one of the new ones, and none is weakened. The two array comparisons are equivalent to the checks they replace, and their failure messages say more. The exists-and-differs check stays a boolean assertion, as it was. The answer helper still asserts the action of every launched intent, so each pick still confirms that the right system screen was opened.

The class header says each test starts a pick on a bare FragmentActivity and then lists the five outcomes. I reword it to say each test builds its own activity and covers one of those outcomes. That makes it accurate for the new layout without changing what it says about Heard and the order and count of calls. The comments inside the tests keep their wording. The bounds-only comment moves onto sizeOf, and the real-PNG comment moves onto cachePng.

@@ -1,13 +1,15 @@
 /*
  * Checks what KdMatisse hands back to a PickCallback when a system picker or the camera answers.
- * Each test starts a pick on a bare FragmentActivity, takes the intent launched for a result, and
- * feeds a chosen result back with answer(). It then reads what Heard recorded: an album picture
- * copied and scaled to a size, a cancelled pick, an album video copied byte for byte, a refused
- * camera permission and a recorded video. Heard logs every callback as a string in one list, so
+ * Each test builds its own bare FragmentActivity, starts one pick on it, takes the intent launched
+ * for a result, and feeds a chosen result back with answer(). It then reads what Heard recorded,
+ * one case per test: an album picture copied and scaled to a size, a cancelled pick, an album
+ * video copied byte for byte, a refused camera permission and a recorded video. Heard logs every
+ * callback as a string in one list, so
  * both the order and the count of calls are checked.
  */
 package com.fenrinor.mediapicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.galbezo.sub.AppSession;
 import com.quararen.matisse.KdMatisse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 /** The pick of a picture or a video as the screens start it (KdMatisse): what comes back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class PicPickHelperTest {
+
+    /** The content of the source video, compared byte for byte with the copy handed back. */
+    private static final byte[] CLIP = {1, 2, 3, 4};
+
+    /** A bare activity, built fresh for each test so no pick carries over into the next. */
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     /** What the callback heard: the paths, "cancel" or the refused permission. */
     private static final class Heard implements PickCallback {
@@ -71,61 +85,78 @@
      * result and data against that same intent so the request code matches, and runs queued work
      * so the callback fires.
      */
-    private static void answer(FragmentActivity activity, String action, int result, Intent data) {
+    private void answer(String action, int result, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, result, data);
         AppSession.idle();
     }
 
+    /** Writes the given bytes to a file in the activity's cache, standing in for a picked file. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Writes a real PNG of the given size, so decoding and scaling have actual pixels to work on. */
+    private File cachePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The width and height of an image file, read bounds-only without loading the pixels. */
+    private static int[] sizeOf(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void anAlbumPictureComesBackAsALocalCopyFittedToTheSize() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File picked = new File(activity.getCacheDir(), "album.png");
-        // A real 400x300 PNG gives decoding and scaling actual pixels to work on.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = cachePng("album.png", 400, 300);
         Heard heard = new Heard();
         // Size(100, 100) bounds the result: 400x300 scaled by 100/400 = 0.25 gives 100x75, as
         // checked below, keeping the aspect ratio.
         new KdMatisse(activity).chooseSingleImgWithSystemAlbum(new Size(100, 100), heard);
-        answer(activity, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertEquals(1, heard.events.size());
         File copy = new File(heard.events.get(0));
         // The callback receives a new file, not the picked one, so the caller owns a copy.
         assertTrue(copy.exists() && !copy.equals(picked));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Bounds-only decoding reads the dimensions without loading the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy.getPath(), bounds);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(75, bounds.outHeight);
+        assertArrayEquals(new int[]{100, 75}, sizeOf(copy));
+    }
 
-        // backing out of the album answers cancel
+    @Test
+    public void backingOutOfTheAlbumAnswersCancel() throws Exception {
         Heard cancelled = new Heard();
         // A null size is accepted here; the pick is cancelled, so no scaling is reached.
         new KdMatisse(activity).chooseSingleImgWithSystemAlbum(null, cancelled);
-        answer(activity, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel"), cancelled.events);
     }
 
     @Test
-    public void aVideoComesFromTheAlbumOrTheCameraWithItsPermission() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
+    public void anAlbumVideoComesBackAsAByteForByteCopy() throws Exception {
+        File video = cacheFile("clip.mp4", CLIP);
         Heard fromAlbum = new Heard();
         new KdMatisse(activity).chooseSingleVideoWithSystemAlbum(fromAlbum);
-        answer(activity, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The video copy finishes off the main thread, so the test polls until a path is heard.
         AppSession.waitFor(() -> fromAlbum.events.isEmpty() ? null : fromAlbum.events);
         assertEquals(1, fromAlbum.events.size());
         assertTrue(fromAlbum.events.get(0).endsWith(".mp4"));
         // The content must match the source exactly, so the video is copied, not re-encoded.
-        assertTrue(java.util.Arrays.equals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(fromAlbum.events.get(0)).toPath())));
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(fromAlbum.events.get(0)).toPath()));
+    }
 
+    @Test
+    public void aRefusedCameraPermissionIsNamedToTheCaller() throws Exception {
         // the camera asks for its permission first; refused, the caller hears which one
         Heard refused = new Heard();
         new KdMatisse(activity).takeVideo(refused);
@@ -138,14 +169,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppSession.idle();
         assertEquals(List.of("refused " + Manifest.permission.CAMERA), refused.events);
+    }
 
+    @Test
+    public void aGrantedCameraHandsBackTheRecordingFromItsData() throws Exception {
+        File video = cacheFile("clip.mp4", CLIP);
         // granted, the recording comes back through the camera's data when the output file stays empty
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Heard recorded = new Heard();
         new KdMatisse(activity).takeVideo(recorded);
         // The returned file carries the record_ prefix, so it is a new file written from the data
         // Uri, not the Uri's own path.
-        answer(activity, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answer(MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals(1, recorded.events.size());
         assertTrue(new File(recorded.events.get(0)).getName().startsWith("record_"));
     }
